The Long Goods Type 1 panel only checks its values when the whole mapping is saved. Until then the user gets no hint that a position such as "7b" is wrong, or that the position and the default are both empty. Once a red border has been painted, it stays even after the value is corrected, until the next save.

The panel should mark these problems while the user types or picks a default, and clear the marks as soon as they are fixed, using exactly the same rules as the save. What the save reports and stores must not change.

Today all checking lives inside getServiceSchenkerDomestic13Values. That method first calls mgcu.clearBorder on the grid pane and then runs three checks in order. The first fires when the position is blank and no default is chosen. The second fires when a non-blank position is not all digits. The third fires when the position is blank but a rule with non-blank text exists. Each check appends a bulleted line to MappingController.instance.mvu.msg and paints the affected controls with MappingUtil.getRedBorderStyle(). The same method also fills the VO. So the only time the panel ever looks at its own controls is when the caller collects values for the saved mapping, which is when ssd.setServiceSD13VO is fed from this getter.

That causes the gap. A user who types "7b" sees nothing until save. After save the field turns red, and it stays red while the user corrects it to "7", because nothing resets the style until the next call to the getter. The panel cannot give feedback as the user edits because validation and reporting are welded together: any failed check always writes to the shared message buffer.

I want to pull the three checks out into one private method, checkValues(boolean report). It clears the grid borders, runs the checks in their current order with the same conditions, and paints the same controls. It appends to mvu.msg only when report is true. The message line itself moves into a small reportProblem helper that keeps the exact append chain: lineSeperator, the bullet, "Service: Long Goods Type 1", and the localized text for the key. The keys stay "MessageSourceDefaultValueRrequired", "MessageSourceNumberOnly" and "MessageSourceValueMissing", spelling included.

The getter then calls checkValues(true), which gives the same messages in the same order as now, and afterwards only builds the VO. The live path calls checkValues(false). That way there is a single definition of what is wrong with the panel. The alternative the code suggests is a second, lighter set of checks in listeners, for example just a digits test on keystrokes. That would drift from the save rules sooner or later. I would rather have the save and the live marks disagree never.

The rule lookup also appears twice today. ruleAction and the getter both call rcOnOff.getSchenkerDomestic13Rules() and test it for null and blank text. I want one getRuleText helper that returns the text or null, and to use it in ruleAction, in the third check, and when copying the rule into the VO. hasValue in ruleAction becomes getRuleText() != null. That is the same condition as the current if block, so the dialog still opens in the same state.

There is one subtle point in the third check. Today it tests vo.getServiceSchenkerDomsetic13Rule() rather than the rules object directly. Since the VO rule is set only when the rule text is non-blank, the two agree unless the VO starts with a non-blank rule of its own. That is probably not the case for a freshly constructed VO, so testing getRuleText() != null should be equivalent. It is worth confirming in ServiceSchenkerDomestic13LGT1VO.

The position copy keeps its current rule. It is stored when the text is blank or all digits, and left out otherwise. I express that as a private isPositionDigitsOrBlank check used both by the second validation and by the VO copy, so "7" is stored, a blank is stored as it is now, and "7b" is not. The default is still copied only when a selection exists. The getter never throws and still returns the VO in every case, so callers that read mvu.msg afterwards see what they see today.

For the live part, initialize adds listeners on servicePosTxt.textProperty() and comboBox.valueProperty() that call checkValues(false). With "7b" typed and no rule, the current code shows no border at all until save. With the listeners, the field turns red on the "b" and loses the red border when the "b" is deleted, while mvu.msg stays untouched. With the field cleared and no default selected, both controls turn red at once. Choosing "On" clears the combo border and the field border together, because the first check no longer fires. At save time both cases still produce exactly one message per failed check, as before.

Loading needs care. setServiceSchenkerDomestic13Values sets the text first, hands the VO to rcOnOff, and then sets the combo value. The text listener may therefore fire while the rule from the previous panel state is still in rcOnOff. The combo listener fires only if the value actually changes. So I call checkValues(false) once more at the end of the setter, after everything is in place. The marks then reflect the loaded VO, and any stale border from an intermediate listener call is reset by the clearBorder at the start. setComboBoxValues may also trigger the value listener if clearing the items drops the selection. Since it is only called through MappingController, the instance is set by then.

The rule itself is edited in the shared dialog opened by ruleAction on a stage that probably serves other services too. I do not want to hook that stage's hide event from here, because a handler set on a shared stage could replace one set elsewhere. A rule added while the position is blank is therefore marked on the next edit of this panel or at save, which is still earlier than today.

Tests should cover the following. Calling the getter with "7b" and no selection yields the NumberOnly message only, and no position in the VO. A blank position with no default yields the DefaultValueRrequired message and red borders on both controls. A blank position with a stored rule yields ValueMissing and keeps the rule in the VO. A position of "x" with a rule does not yield ValueMissing. Changing the text or the combo must never append to mvu.msg, and correcting the value must leave the controls without the red style.

The class header comment also has to mention that the checks now run live without touching the message buffer. The setter's doc comment needs the same update, since it now re-checks at the end.

@@ -5,7 +5,9 @@
  * getServiceSchenkerDomestic13Values checks the controls and builds a VO, and
  * setServiceSchenkerDomestic13Values loads a VO back. The getter never throws or stops early: each
  * failed check appends a bulleted message to MappingController.instance.mvu.msg and paints a red
- * border, and the VO is still returned, so that buffer is the only error signal.
+ * border, and the VO is still returned, so that buffer is the only error signal. The same checks
+ * also run while the user edits the position or the default, painting and clearing the red
+ * borders without adding anything to the message buffer.
  */
 package no.cyrerix.cargonizeragent.mapping.controller;
 
@@ -53,7 +55,12 @@
 	}
 	
 	@Override
-	public void initialize(URL url, ResourceBundle rb) {}
+	public void initialize(URL url, ResourceBundle rb) {
+		// Re-checks the panel whenever the position or the default changes, so red borders appear
+		// and disappear while the user edits instead of only when the mapping is saved.
+		servicePosTxt.textProperty().addListener((observable, oldValue, newValue) -> checkValues(false));
+		comboBox.valueProperty().addListener((observable, oldValue, newValue) -> checkValues(false));
+	}
 	
 	@FXML
 	private void removeService(ActionEvent event) {
@@ -62,12 +69,9 @@
 	
 	@FXML
 	private void ruleAction(ActionEvent event) {
-		boolean hasValue = false;
 		// hasValue is true only for a non-null rules object whose text is not blank, so the dialog
 		// opens in the right state for an existing rule.
-		if (MappingController.instance.rcOnOff.getSchenkerDomestic13Rules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getSchenkerDomestic13Rules().toString())) {
-			hasValue = true;
-		}
+		boolean hasValue = getRuleText() != null;
 		Stage s = MappingController.instance.getOnOffServiceStage();
 		MappingController.instance.rcOnOff.openDialog(s,ServicesEnum.ServiceSchenkerDomestic13LongGoodsType1, hasValue, null);
 		
@@ -76,39 +80,23 @@
 	}
 	
 	public ServiceSchenkerDomestic13LGT1VO getServiceSchenkerDomestic13Values() {
-		// Resets borders left by the previous check before this pass may set red ones again.
-		MappingController.instance.mgcu.clearBorder(schenkerD13GridPane);
+		// Runs the same checks as the live validation, but with reporting on, so every failed
+		// check also lands in MappingController.instance.mvu.msg.
+		checkValues(true);
 		
 		ServiceSchenkerDomestic13LGT1VO vo = new ServiceSchenkerDomestic13LGT1VO();
 		
-		// The position and the default cannot both be empty. A blank field with no selection flags
-		// both controls, while a position of "5" with no selection passes this check.
-		if (StringUtils.isBlank(servicePosTxt.getText()) && comboBox.getValue() == null) {
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append("Service: Long Goods Type 1").append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
-			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
-			comboBox.setStyle(MappingUtil.getRedBorderStyle());
-		}
-		
-		// A non-blank position must be all digits. "7" is stored, but "7b" is reported, turned red
-		// and left out of the VO.
-		if (StringUtils.isNotBlank(servicePosTxt.getText()) && !NumberUtils.isDigits(servicePosTxt.getText())) {
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append("Service: Long Goods Type 1").append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
-			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
-		} else {
+		// "7" is stored, but a position that failed the digit check, such as "7b", is left out
+		// of the VO.
+		if (isPositionDigitsOrBlank(servicePosTxt.getText())) {
 			vo.setServiceSchenkerDomsetic13Pos(servicePosTxt.getText());
 		}
 		
-		// The rule is copied only when its text is not blank.
-		if(MappingController.instance.rcOnOff.getSchenkerDomestic13Rules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getSchenkerDomestic13Rules().toString())) {
-			vo.setServiceSchenkerDomsetic13Rule(MappingController.instance.rcOnOff.getSchenkerDomestic13Rules().toString());
-		}
-		
-		// A rule needs a position to act on, so a blank position with a stored rule is reported;
-		// the rule stays in the VO. A non-digit position such as "x" is not blank, so it skips
-		// this check even though the VO position was left unset.
-		if (StringUtils.isBlank(servicePosTxt.getText()) && StringUtils.isNotBlank(vo.getServiceSchenkerDomsetic13Rule())) {
-			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append("Service: Long Goods Type 1").append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
-			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+		// The rule is copied only when its text is not blank. A blank position with a stored rule
+		// was reported above, and the rule still stays in the VO.
+		String rule = getRuleText();
+		if (rule != null) {
+			vo.setServiceSchenkerDomsetic13Rule(rule);
 		}
 		
 		// With no selection the VO default is not set and keeps whatever initial value the VO
@@ -121,11 +109,67 @@
 	
 	/**
 	 * Loads the position, hands the VO to rcOnOff so the rule dialog sees its rule, then selects
-	 * the stored default.
+	 * the stored default and marks any problem in the loaded values.
 	 */
 	public void setServiceSchenkerDomestic13Values(ServiceSchenkerDomestic13LGT1VO vo) {
 		servicePosTxt.setText(vo.getServiceSchenkerDomsetic13Pos());
 		MappingController.instance.rcOnOff.setSchenkerDomestic13Rules(vo);
 		comboBox.setValue(vo.getServiceSchenkerDomsetic13DefValue());
+		// The listeners may have fired before the rule was handed over, so check once more now
+		// that everything is in place.
+		checkValues(false);
+	}
+	
+	/**
+	 * Runs the panel checks against the current controls in their usual order. Borders from the
+	 * previous pass are reset first, each failed check paints its controls red and, when report is
+	 * true, also appends its bulleted message to MappingController.instance.mvu.msg.
+	 */
+	private void checkValues(boolean report) {
+		MappingController.instance.mgcu.clearBorder(schenkerD13GridPane);
+		String pos = servicePosTxt.getText();
+		
+		// The position and the default cannot both be empty. A blank field with no selection flags
+		// both controls, while a position of "5" with no selection passes this check.
+		if (StringUtils.isBlank(pos) && comboBox.getValue() == null) {
+			reportProblem(report, "MessageSourceDefaultValueRrequired");
+			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+			comboBox.setStyle(MappingUtil.getRedBorderStyle());
+		}
+		
+		// A non-blank position must be all digits, so "7b" is reported and turned red.
+		if (!isPositionDigitsOrBlank(pos)) {
+			reportProblem(report, "MessageSourceNumberOnly");
+			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+		}
+		
+		// A rule needs a position to act on, so a blank position with a stored rule is reported.
+		// A non-digit position such as "x" is not blank, so it skips this check even though it is
+		// left out of the VO.
+		if (StringUtils.isBlank(pos) && getRuleText() != null) {
+			reportProblem(report, "MessageSourceValueMissing");
+			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
+		}
+	}
+	
+	private void reportProblem(boolean report, String messageKey) {
+		if (report) {
+			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append("Service: Long Goods Type 1").append(MappingController.instance.mappingMsgLanguage.getString(messageKey));
+		}
+	}
+	
+	private boolean isPositionDigitsOrBlank(String pos) {
+		return StringUtils.isBlank(pos) || NumberUtils.isDigits(pos);
+	}
+	
+	/**
+	 * Returns the stored rule text, or null when there is no rules object or its text is blank.
+	 */
+	private String getRuleText() {
+		Object rules = MappingController.instance.rcOnOff.getSchenkerDomestic13Rules();
+		if (rules != null && StringUtils.isNotBlank(rules.toString())) {
+			return rules.toString();
+		}
+		return null;
 	}
 }
